The country calling code wheel always lists entries in the order the service returns them, so someone who regularly uses a code far down the list has to scroll to it every time. Put the last three confirmed choices at the top, newest first, with everything else following in its usual order and no country appearing twice. The choices should survive an app restart. With no preset area key, a newly loaded wheel should open on the newest choice. If a preset key belongs to several countries, prefer the one confirmed most recently.

The wheel is built straight from mData. initWheelView walks that list by index, turns each entry into a label made of the value, a space, a plus sign and the key, and hands the labels to the adapter in the same order. Nothing the user picked before influences that order. The only memory is mSelPos, an index held in the fragment instance, which is gone as soon as a new instance is created.

That hurts because the wheel shows five rows at a time and the only way to reach an entry is to scroll. A caller can soften this with a preset area key, but only if it already knows the answer. Someone who switches between two or three codes scrolls the same distance on every visit. The dialog is the one place that sees each confirmed choice, so it is the natural place to remember them.

The main obstacle is that one integer plays two roles. A wheel index is used directly as an index into mData, both when OK is tapped and when mSelPos is restored. Once recent picks move up, those two numbers diverge. I therefore want a separate list, mRows, holding the entries in display order, and every wheel index should refer to that list alone. mData stays as the service returned it, which lets each rebuild start from the loaded order.

I considered reordering mData in place, which would keep the index equivalence. The trouble is that the loaded order would be lost after the first pick. An entry that later drops out of the recent three should return to its usual position, and with a reordered mData there would be no record of where that was. Copying the list once per opening is cheap for something of this kind.

For the same reason the remembered selection should be an entry and not a position. Suppose the list is Canada 1, China 86, France 33, Japan 81, United States 1, and the user confirms France. Today mSelPos becomes 2, and reopening the same instance sets the wheel to 2, which is France. With recent picks on top, France moves to row 0 and row 2 becomes China, so a stored 2 would highlight the wrong country. Holding the MapVo in mSelItem and looking up its row when the wheel is set up gives row 0, still France.

Next is what to store to recognise a pick after a restart. The key alone is not enough, since two entries can share a calling code, as Canada and United States do in my example. The full label already combines value and key and is what the user sees, so I use it as the identity. It also makes no assumption about the type of the value beyond what the present string concatenation makes. The cost is that a renamed or translated entry no longer matches; it simply stays in its normal place until it is picked again.

I keep the labels in a small preference file of their own, as a JSON array with the newest first. A string set would not preserve order, and a home-made separator could collide with text in a label. If the stored text cannot be parsed, I treat it as no recent picks, because a damaged convenience record should never stop someone choosing a code. A static field would be shorter but would not survive the process, and that is exactly the case that matters.

Three is a deliberate limit. With five visible rows and the current one probably centred, opening at row 0 leaves that row and the two beneath it in view, so three recent picks can be read without touching the wheel. More would push the normal list down without being seen on opening. The limit applies both when saving and when reading.

A recent entry is moved and not copied. The wheel is plain text with no section headings, so a country shown once near the top and again further down would look like a mistake. It would also make lookup of the selected entry ambiguous. Taking the entry out of a working copy of the list as it is placed keeps the row count equal to the size of mData, with everything else in its loaded order.

Now the opening position with concrete inputs. Take the five entries above with Japan as the only recent pick and no preset key. The present lines leave mSelPos at 0 and open on Canada. The new rows are Japan, Canada, China, France, United States, and because nothing is selected the wheel opens on row 0, which is Japan. With a preset of 86, today's search stops at index 1; the new search runs over the rows, selects China and finds it at row 2. The highlighted country is the same although the number differs.

A shared key is the one case where a preset highlights a different country than before. With a preset of 1 and United States confirmed last, the present search stops at Canada, the first match in loaded order. Searching the arranged rows meets United States at row 0 first. A bare calling code cannot say which country is meant, so the user's own latest choice is the better tie-break. Without a recent match the result is still Canada. The reuse path stays as it is documented: it does not consult the preset key again, and the comments there need to speak of an entry instead of an index.

Both ways into the wheel need the rows arranged first. After a load, the order has to be assigning mData, arranging, selecting by key, then building the labels. When an existing list is reused, arranging must happen again before the wheel is set up, since the last confirmation changed the recent picks. An empty recent record yields exactly the loaded order, so a first-time user sees the wheel as it is now.

On OK, I read the wheel position once and take the entry from mRows, then set the selection and save before calling the listener. If the listener opens the dialog again or runs for a while, the record is already up to date. dismiss has been called by that point, so I take the context from the clicked view and do not rely on the fragment still being attached. Cancel does not enter that branch and records nothing, and neither does OK without a list or a listener, as the existing condition already demands.

Tests should pin down the ordering and the mapping together. Confirming Japan, then France, then China, then Canada should store Canada, China, France, and the next rows should be those three followed by Japan and United States. Confirming an entry that is already recent should move it to the front without duplicating it. For every row, OK must deliver the entry whose label is displayed there. I would also cover a stored label missing from the list, an unreadable record, a preset shared by two countries, and reopening the same instance after a pick.

@@ -3,12 +3,16 @@
  * earlier load, afterCreate requests it through EleCertificateServiceManager on an io thread and
  * handles the reply on the main thread, switching between loading, empty and content states. A
  * preset area key preselects the entry with the same key. Each row shows the value, then " +",
- * then the key, and OK passes the chosen MapVo to the listener. The Rx subscription is held so
+ * then the key, and OK passes the chosen MapVo to the listener. The entries confirmed most
+ * recently are remembered on the device and stand at the top of the wheel, ahead of the rest of
+ * the list in its loaded order. The Rx subscription is held so
  * onDestroyView can cancel a request that is still running.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 import com.nd.social.wheelview.wheel.WheelView;
 import com.nd.social.wheelview.wheel.adapter.TextWheelAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,17 @@
 public class PhoneChooseDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "PhoneChooseDialog";
+
+    // Preference file and entry that hold the labels of the recent picks, newest first.
+    private static final String RECENT_PREFS = "ele_ctf_phone_choose";
+    private static final String RECENT_LABELS = "recent_labels";
+
+    /**
+     * With five visible rows, the current one and the two below it are in view when the wheel
+     * opens at the top, so three recent picks can be read without scrolling.
+     */
+    private static final int MAX_RECENT = 3;
+
     private TextView tvOk;
     private TextView tvCancel;
     private WheelView wheelView;
@@ -48,11 +66,17 @@
      */
     private List<MapVo> mData;
 
+    /**
+     * The entries in the order the wheel shows them: recent picks first, then the rest of mData
+     * in its loaded order. A wheel index is an index into this list, not into mData.
+     */
+    private List<MapVo> mRows = new ArrayList<>();
+
 
     private TextWheelAdapter mAdapter;
     private OnItemSelListener mOnItemSelListener;
     private StateViewManager mStateViewManager;
-    private int mSelPos = 0; // 当前选中项索引
+    private MapVo mSelItem; // 当前选中项，为空时选中第一行
 
     private String mCurAreaKey; // 当前选中项的国家地区标识
 
@@ -70,7 +94,8 @@
 
     /**
      * The key is compared with MapVo.getKey() only after a remote load, so it has no effect when
-     * an earlier list is reused.
+     * an earlier list is reused. When several entries share the key, the one picked most recently
+     * is selected, or the first in loaded order if none of them is a recent pick.
      */
     public void setCurArea(String mCurAreaKey) {
         this.mCurAreaKey = mCurAreaKey;
@@ -88,9 +113,11 @@
         findViews();
         bindListeners();
 
-        // When a list is reused, mSelPos keeps the index last confirmed with OK instead of being
-        // recomputed from the area key.
+        // When a list is reused, mSelItem keeps the entry last confirmed with OK instead of being
+        // looked up again from the area key. The rows are arranged anew, because that confirmation
+        // changed the recent picks.
         if (null != mData && !mData.isEmpty()) {
+            arrangeRows();
             initWheelView();
         } else {
             remoteData();
@@ -162,21 +189,10 @@
                         if (null != mapVos && !mapVos.isEmpty()) {
                             mStateViewManager.showContent();
                             mData = mapVos;
-
-                            if (!TextUtils.isEmpty(mCurAreaKey)) {
-                                // Linear search for the first entry whose key equals mCurAreaKey:
-                                // a match at the third entry sets mSelPos to 2. With no match,
-                                // mSelPos keeps its earlier value.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    MapVo mapVo = mData.get(i);
-                                    if (null != mapVo && mCurAreaKey.equals(mapVo.getKey())) {
-                                        mSelPos = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Runs only after mData is assigned, because initWheelView builds its
-                            // labels from mData.
+                            arrangeRows();
+                            selectCurArea();
+                            // Runs only after the rows are arranged, because initWheelView builds
+                            // its labels from mRows.
                             initWheelView();
                         } else {
                             mStateViewManager.showEmpty();
@@ -186,14 +202,105 @@
     }
 
 
+    /**
+     * Rebuilds mRows from mData with the recent picks moved to the top, newest first. Each entry
+     * still has exactly one row. A remembered label that the list does not contain is passed over.
+     */
+    private void arrangeRows() {
+        List<MapVo> rest = new ArrayList<>(mData);
+        mRows = new ArrayList<>();
+        for (String label : readRecentLabels(getContext())) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (label.equals(labelOf(rest.get(i)))) {
+                    mRows.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        mRows.addAll(rest);
+    }
+
+    /**
+     * Selects the first row whose key equals mCurAreaKey. With no key or no match, mSelItem keeps
+     * its earlier value.
+     */
+    private void selectCurArea() {
+        if (TextUtils.isEmpty(mCurAreaKey)) {
+            return;
+        }
+        for (MapVo mapVo : mRows) {
+            if (null != mapVo && mCurAreaKey.equals(mapVo.getKey())) {
+                mSelItem = mapVo;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The row where mSelItem stands now, or the top row when nothing is selected.
+     */
+    private int findSelRow() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == mSelItem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The value, a space, a plus sign and the key, so value A with key 1 gives "A +1". Recent picks
+     * are recognised by this text, because several entries can share one key.
+     */
+    private String labelOf(MapVo mapVo) {
+        return mapVo.getValue()+" +"+mapVo.getKey();
+    }
+
+    private SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        String saved = recentPrefs(context).getString(RECENT_LABELS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return labels;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                labels.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no recent picks, and the next OK overwrites it.
+            labels.clear();
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the entry at the front of the recent picks and drops the oldest beyond MAX_RECENT.
+     */
+    private void saveRecent(Context context, MapVo mapVo) {
+        String picked = labelOf(mapVo);
+        List<String> labels = readRecentLabels(context);
+        labels.remove(picked);
+        labels.add(0, picked);
+        if (labels.size() > MAX_RECENT) {
+            labels.remove(MAX_RECENT);
+        }
+        recentPrefs(context).edit()
+                .putString(RECENT_LABELS, new JSONArray(labels).toString())
+                .apply();
+    }
+
     private void initWheelView() {
 
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            // Each label is the value, a space, a plus sign and the key, so value A with key 1
-            // gives "A +1". The labels keep the order of mData, which lets a wheel index be used
-            // directly as an mData index.
-            data.add(mData.get(i).getValue()+" +"+mData.get(i).getKey());
+        for (MapVo mapVo : mRows) {
+            // The labels keep the order of mRows, which lets a wheel index be used directly as an
+            // mRows index.
+            data.add(labelOf(mapVo));
         }
         wheelView.setCenterDrawable(R.drawable.ele_ctf_divider_wheel_view);
         // Five rows are visible at a time, against three in the two-item address dialog.
@@ -202,7 +309,7 @@
         mAdapter = new TextWheelAdapter(getContext());
         mAdapter.setData(data);
         wheelView.setViewAdapter(mAdapter);
-        wheelView.setCurrentItem(mSelPos);
+        wheelView.setCurrentItem(findSelRow());
     }
 
     private void bindListeners() {
@@ -222,9 +329,13 @@
         // the list may still be missing if loading failed or returned nothing
         if (v.getId() == R.id.tv_ok &&  null != mOnItemSelListener && null != mData && !mData.isEmpty()) {
             // The wheel index maps to the matching MapVo because the adapter labels were built
-            // from mData in the same order.
-            mOnItemSelListener.onItemSel(mData.get(wheelView.getCurrentItem()));
-            mSelPos = wheelView.getCurrentItem();
+            // from mRows in the same order.
+            MapVo picked = mRows.get(wheelView.getCurrentItem());
+            mSelItem = picked;
+            // Saved before the callback, so the record is up to date if the listener shows the
+            // dialog again.
+            saveRecent(v.getContext(), picked);
+            mOnItemSelListener.onItemSel(picked);
         }
     }
 
